When the comments screen gets a new view while comments are already loaded, for example on returning to it, the list loses its behaviour. Pulling to refresh requests nothing, scrolling to the end loads no further page, and the spacing between rows is gone. A rebuilt screen should behave and look like a freshly opened one, without fetching again the comments it already has.

onViewReady wraps everything it does in one check, viewModel.commentsAdapter.itemCount == 0. That check answers a question about data: are there rows yet, or is a first load needed? The refresh listener, the SpacingItemDecoration and the scroll listener sit behind the same check, but they are attached to binding.refreshLayout and binding.recyclerView, which are new objects whenever the view is rebuilt. The adapter lives in the view model and keeps its rows, so the check fails for exactly those views that have rows to show but no listeners yet.

Take two inputs. On a first opening itemCount is 0, so the present code calls loadComments() and does all the setup, and the new code does the same in the same order. Now suppose the view is rebuilt with 40 rows in the adapter. At present the condition is false and onViewReady does nothing at all: a pull reaches no listener, so neither the pagination reset nor loadComments() runs, loadNextPage() is never called because no scroll listener exists, and the 16dp spacing is missing. With the new code the same 40 rows still skip the initial loadComments(), but the view gets both listeners and its decoration.

The fix is to let the check guard only the initial load and to run the view setup unconditionally after it. Dropping the check altogether would also restore the listeners, but it would send a request on every rebuild. That request would use whatever viewModel.pagination holds at the time, so a user who had scrolled to page 3 would fetch page 3 again, although its rows are already in the adapter. Keeping the check for the load avoids that, and viewModel.pagination stays as it was, so the new scroll listener continues from the page already reached: loadNextPage() still adds 1 to currentPage before it asks.

One edge case is a view rebuilt while the adapter is still empty, because the first response has not arrived or there are no comments. It gets a load and the full setup today, and that does not change. Another is the decoration, which accumulates if it is added twice to the same RecyclerView. The new code relies on onViewReady running once per created view, as its name suggests. That still has to be checked in the base class, although the present code carries the same risk whenever the adapter is empty. The comment above the check also has to change, since it says that a rebuilt view skips all of this setup.

A test should put rows in the adapter, recreate the view, and verify that no request goes out on its own, that a pull triggers one with a fresh Pagination, that scrolling near the end asks for the next page, and that the RecyclerView has exactly one item decoration. A second case should start with an empty adapter and expect a single initial request together with the same setup.

@@ -65,22 +65,24 @@
 
     override fun onViewReady() {
         // The adapter lives in the view model, so a view rebuilt with rows already in it skips the
-        // first load and all of this setup.
+        // first load, but only that.
         if (viewModel.commentsAdapter.itemCount == 0) {
             loadComments()
-            binding.refreshLayout.setOnRefreshListener {
-                // A pull resets pagination to a fresh Pagination, so the next request asks for its
-                // default page, not the last page scrolled to.
-                viewModel.pagination = Pagination()
-                loadComments()
-            }
-            val spacing = binding.recyclerView.dpToPx(16f)
-            binding.recyclerView.addItemDecoration(
-                SpacingItemDecoration(intArrayOf(spacing, spacing, spacing, spacing))
-            )
-            val layoutManager = binding.recyclerView.layoutManager
-            binding.recyclerView.addOnScrollListener(object :
-                LinearPaginationScrollListener(layoutManager as LinearLayoutManager, 20) {
+        }
+        // The listeners and the spacing belong to the view, so every new view needs its own.
+        binding.refreshLayout.setOnRefreshListener {
+            // A pull resets pagination to a fresh Pagination, so the next request asks for its
+            // default page, not the last page scrolled to.
+            viewModel.pagination = Pagination()
+            loadComments()
+        }
+        val spacing = binding.recyclerView.dpToPx(16f)
+        binding.recyclerView.addItemDecoration(
+            SpacingItemDecoration(intArrayOf(spacing, spacing, spacing, spacing))
+        )
+        val layoutManager = binding.recyclerView.layoutManager
+        binding.recyclerView.addOnScrollListener(
+            object : LinearPaginationScrollListener(layoutManager as LinearLayoutManager, 20) {
                 override fun loadNextPage() {
                     viewModel.isLoadingMore = true
                     // The page is advanced before the request, so a list on page 1 asks for page
@@ -98,8 +100,8 @@
                     return viewModel.isLoadingMore
                 }
 
-            })
-        }
+            }
+        )
     }
 
     fun loadComments() {
